In the personal centre tests, the do-not-disturb test spells out the same four steps once for switching on and once for switching off. The cast and lookup that read the user back from the server are also written out in two different tests. Each of these should be stated once, so the expectations are easy to read and cannot drift apart. Every check must stay exactly as strict as today.

The do-not-disturb test clicks the switch, lets the app settle, compares the toast and then checks whether the switch is on. It does this twice, and the two rounds differ only in the expected message and the expected state. Between them sits a long expression that asks the server for the user, takes element 0 of the data and casts it to UserInfo, all to read one status value. The test for edited user data carries the same expression to read the sex. None of this is wrong, but what each test actually expects is buried in mechanics, and someone who changes one round can easily forget the other.

I want one helper for a flip of the switch and one for the user as the server holds it. The flip helper takes the Switch, the state expected afterwards and the expected message. I could let it choose the message from the boolean, but then the two texts would move out of the test into a conditional, and a reader would have to look there to learn what is promised. Passing the text keeps both halves of the expectation on the calling line. The helper could also look the switch up itself, but the test already holds it and checks that it starts off, so I leave that opening check where it is.

For switching on, the present lines expect the toast 免打扰已开启 and a switch for which isChecked() is true. The call with true and that text expects the same pair. For switching off they expect 免打扰已关闭 and false, and the second call passes exactly those. The server lookup still happens between the two flips, so the status is still compared with 1 while do-not-disturb is on. In the other test the sex is still compared with the string "1", read from the same element 0 through the same cast.

The order inside a flip matters. The settle has to come after the click and before the toast is read, and the helper keeps that sequence. The state check becomes a single assertEquals against the expected boolean in place of assertTrue and assertFalse. It passes and fails in the same cases, and a failure now also prints the expected and actual values. A failure inside the helper still has the calling line in its stack trace, so it remains clear which flip went wrong. The opening check keeps using assertFalse, so the imports need no change.

I deliberately do not add a check of the stored status after switching off. The present test makes no statement about that value, and a tidy-up is the wrong moment to introduce a new expectation about the server. The helper for the stored user must ask the server on every call and keep nothing, because its purpose is to show what is stored at that moment. The test base class probably has no methods with these two names, but that is worth checking when compiling. Beyond that, the two existing tests already pin down everything that has to hold.

@@ -88,6 +88,19 @@
         settle();
     }
 
+    /** The signed-in user as the server has it stored now; asks the server on every call. */
+    private UserInfo userOnServer() {
+        return (UserInfo) call(api -> api.FindUserByRegId()).data.get(0);
+    }
+
+    /** Clicks the do-not-disturb switch, then checks the toast and the state it is left in. */
+    private void flipDoNotDisturb(Switch status, boolean on, String message) {
+        status.performClick();
+        settle();
+        assertEquals(message, toast());
+        assertEquals(on, status.isChecked());
+    }
+
     private String shown(int id) {
         return text(main.get().getWindow().getDecorView(), id);
     }
@@ -101,16 +114,10 @@
         assertEquals("Lg" + user.getPhone(), shown(R.id.tv_nike_name_personal));
         Switch status = main.get().findViewById(R.id.switch_status);
         assertFalse(status.isChecked());
-        status.performClick();
-        settle();
-        assertEquals("免打扰已开启", toast());
-        assertTrue(status.isChecked());
+        flipDoNotDisturb(status, true, "免打扰已开启");
         // The server must record status 1 while do-not-disturb is on.
-        assertEquals(1, ((UserInfo) call(api -> api.FindUserByRegId()).data.get(0)).getStatus());
-        status.performClick();
-        settle();
-        assertEquals("免打扰已关闭", toast());
-        assertFalse(status.isChecked());
+        assertEquals(1, userOnServer().getStatus());
+        flipDoNotDisturb(status, false, "免打扰已关闭");
     }
 
     @Test
@@ -207,7 +214,7 @@
         back();
         assertEquals("老王", shown(R.id.tv_nike_name_personal));
         assertEquals("路上见", shown(R.id.tv_autograph_personal));
-        assertEquals("1", ((UserInfo) call(api -> api.FindUserByRegId()).data.get(0)).getSex());
+        assertEquals("1", userOnServer().getSex());
     }
 
     @Test
